The manual parsers in DateUtils only understand half of a timestamp each. parseCalendar reads a bare year-month-day and throws NumberFormatException as soon as a time follows, as in "2024-03-05 10:30". parseTimeCalendar ignores a seconds field, so "10:30:45" keeps whatever second the clock shows. Screens that pick a date and a time have to split the text themselves and merge two calendars. The two parsers should accept a space-separated date and time, and optional seconds. Every input that works today should give the same result as before.

Both manual parsers work the same way. They start from Calendar.getInstance(), return it unchanged on empty input, split the source on one separator, turn each part into an int, and bail out with the untouched calendar if any part is empty. parseCalendar splits on "-" and calls calendar.set(income[0], --income[1], income[2]), so the time of day stays at the current moment. parseTimeCalendar splits on ":" and sets only HOUR_OF_DAY and MINUTE, so seconds and milliseconds also stay at the current moment.

The gap is that neither parser can read a full timestamp. For parseCalendar, "2024-03-05 10:30" splits on "-" into "2024", "03" and "05 10:30". Integer.parseInt("05 10:30") then throws NumberFormatException, so a date with a time is not just ignored, it blows up. For parseTimeCalendar, "10:30:45" splits into three parts, but only the first two are used. The result is 10:30 with whatever second and millisecond the clock showed when the method ran. That is wrong for anything that round-trips a "HH:mm:ss" string.

The outcome I want is this. parseCalendar should accept an optional time after the first space, in hour:minute or hour:minute:second form. parseTimeCalendar should accept an optional third seconds field. Inputs that work today must give exactly what they give now. Today the date picker caller feeds parseCalendar the text of a view, and the time picker feeds parseTimeCalendar text produced by formatDateWith(date, "HH:mm"). Neither caller should notice anything.

The split-and-convert loop is already written twice, identically, apart from the separator. A combined date-time path would need it a third time. So I pull it into a private helper, splitFields(source, separator). It returns the int array, or null when any part is empty. A non-numeric part still throws NumberFormatException from Integer.parseInt, just as the inline loops did. Returning null for "some part is empty" lets each caller keep its own rule: return the calendar unchanged. Setting the hour, minute and optional seconds also belongs in one place, applyTimeFields(calendar, time), so that both parsers read a time the same way.

I considered replacing the manual parsing with SimpleDateFormat patterns, since the file already builds formatters for the comparisons. I am not doing that. The manual parsers have their own contract: empty input gives the current moment rather than null, parts need not be zero-padded, and the values go through Calendar.set with its default leniency. A formatter-based parse would need a different failure path and would quietly change which inputs are accepted. Keeping the split approach keeps every existing result intact.

For parseCalendar, I take everything before the first space as the date part. If a space is present, I take the trimmed remainder as the time part. The date part goes through splitFields with "-". If there is a non-empty time part, it goes through splitFields with ":" before anything is set on the calendar. That ordering matters. The current doc comment promises that any empty part returns the unchanged current calendar. If I set the date first and then found an empty time field, the caller would get a half-updated calendar. Only after both parts validate do I call calendar.set with the decremented month and then apply the time fields.

In applyTimeFields, hour and minute are set from the first two fields, exactly as parseTimeCalendar does today. Only when a third field exists do I set SECOND and also clear MILLISECOND to 0. I clear milliseconds only together with explicit seconds, so that a two-part time leaves both seconds and milliseconds at the current moment, as the existing comment documents and as today's code does. When the caller states the seconds, a stray millisecond count from the clock would make two parses of the same string compare unequal. Clearing it then is the sensible reading.

Here is an example. Under the present lines, parseCalendar("2024-03-05 10:30") throws NumberFormatException while parsing "05 10:30". Under the new lines, the date part "2024-03-05" gives 2024, month index 2, day 5. The time part "10:30" gives hour 10 and minute 30, and seconds and milliseconds come from the current moment. Another example: parseTimeCalendar("10:30:45") today yields today's date at 10:30 with the clock's seconds. After the change it yields today's date at 10:30:45.000. A plain "2024-03-05" has no space, so the time part is null and only calendar.set runs, which is identical to today. A plain "10:30" has two fields, so only hour and minute are set, which is also identical.

Some edge cases are worth spelling out. splitFields keeps String.split's behaviour of dropping trailing empty strings. So "10:" still becomes a single field, and applyTimeFields then indexes time[1] and throws ArrayIndexOutOfBoundsException. That matches what parseTimeCalendar does today with "10:", and the same now applies to a date followed by "10:". I keep it rather than inventing a new fallback, and the doc comment still says at least two parts are needed. A leading empty field, as in "2024-03-05 :30", is caught as an empty part, and the calendar comes back unchanged with neither date nor time applied. Calendar stays lenient, so "25:00" rolls into the next day, exactly as before.

Two inputs that used to throw now behave differently. "2024-03-05 " with a trailing space now parses as a bare date, because the trimmed time part is empty. Previously "05 " failed in parseInt. A string that starts with a space has an empty date part. splitFields turns "" into a single empty field and reports null, so the current calendar comes back unchanged, where today " 2024" throws NumberFormatException. Both were failures before and neither is something a caller passes on purpose. Falling back to the current moment matches how the parser already treats empty input.

The doc comments on both parsers have to change, because they currently say the time fields keep the current moment and that two parts are needed with seconds untouched. The parseCalendar comment now describes the optional time after a space. The parseTimeCalendar comment describes the optional seconds and the millisecond clearing. The file-level comment also lists the parsing as dash-separated dates and colon-separated times, so I extend it to mention the optional time after a date and the optional seconds. Its note that the manual parsers fall back to the current moment on empty input remains true.

Nothing public is renamed, and no signature changes. Both new helpers are private, so callers elsewhere in the program see only the wider accepted input. The rest of the class does not touch these parsers, as far as I can tell. parseDate and the comparison methods go through SimpleDateFormat and are unaffected.

A test should pin down several things. "2024-03-05" must produce year 2024, MONTH 2 and DAY_OF_MONTH 5 with the clock's time of day, as now. "2024-03-05 10:30" must give HOUR_OF_DAY 10 and MINUTE 30 on that date. "2024-03-05 10:30:45" must additionally give SECOND 45 and MILLISECOND 0. For parseTimeCalendar, "10:30" must leave seconds as they were, while "10:30:45" sets 45 and zero milliseconds. "2024-03-05 :30" and "2024--05" must both return a calendar whose date still equals today, which proves that nothing is applied when any part is empty. Finally, "2024-03-05 1x:30" must still throw NumberFormatException, the same failure mode that a non-numeric date part has today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date, Calendar and formatted strings. They cover month start
  * and end, week labels and week shifts, day differences, string comparisons under a caller-given
- * pattern, and parsing of dash-separated dates and colon-separated times. Each formatter is
- * created per call rather than shared. The comparisons swallow parse failures and report false,
+ * pattern, and parsing of dash-separated dates (optionally followed by a space and a time) and
+ * colon-separated times with optional seconds. Each formatter is created per call rather than
+ * shared. The comparisons swallow parse failures and report false,
  * while the manual parsers fall back to the current moment on empty input.
  */
 package com.ixvaza.agent.uikit.widget;
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Splits source on the separator into integers. Returns null when any part is empty, so the
+     * callers can leave their calendar untouched; a non-numeric part throws NumberFormatException.
+     */
+    private static int[] splitFields(String source, String separator) {
+        String[] split = source.split(separator);
+        int[] income = new int[split.length];
+        for(int i = 0; i < split.length; i++) {
+            if(TextUtils.isEmpty(split[i])) {
+                return null;
+            }
+            income[i] = Integer.parseInt(split[i]);
+        }
+        return income;
+    }
+
+    /**
      * Like isAfter, but equal values give false, so only a strictly later str1 returns true.
      */
     public static boolean isStrictlyAfter(String str1, String str2, String format){
@@ -203,9 +220,11 @@
     }
 
     /**
-     * Reads year-month-day split on '-', with a 1-based month and at least three parts; the time
-     * fields keep the current moment. Empty input or any empty part returns the unchanged current
-     * calendar, while a non-numeric part throws NumberFormatException.
+     * Reads year-month-day split on '-', with a 1-based month and at least three parts. The date
+     * may be followed by a space and hour:minute or hour:minute:second, read as parseTimeCalendar
+     * reads them; without it the time fields keep the current moment. Empty input or any empty
+     * part returns the unchanged current calendar, while a non-numeric part throws
+     * NumberFormatException.
      */
     public static Calendar parseCalendar(String source) {
         Calendar calendar = Calendar.getInstance();
@@ -213,17 +232,29 @@
         if(TextUtils.isEmpty(source)) {
             return calendar;
         }
-        String[] split = source.split("-");
-        int[] income = new int[split.length];
-        for(int i = 0; i < split.length; i++) {
-            if(TextUtils.isEmpty(split[i])) {
+        // Everything before the first space is the date; the rest, if any, is the time of day.
+        int space = source.indexOf(' ');
+        String datePart = (space < 0) ? source : source.substring(0, space);
+        String timePart = (space < 0) ? null : source.substring(space + 1).trim();
+        int[] income = splitFields(datePart, "-");
+        if(income == null) {
+            return calendar;
+        }
+        int[] time = null;
+        if(!TextUtils.isEmpty(timePart)) {
+            // Both parts are checked before anything is set, so an empty time part also leaves
+            // the calendar unchanged.
+            time = splitFields(timePart, ":");
+            if(time == null) {
                 return calendar;
             }
-            income[i] = Integer.parseInt(split[i]);
         }
         // The pre-decrement turns the 1-based month into Calendar's 0-based index before set reads
         // it.
         calendar.set(income[0], --income[1], income[2]);
+        if(time != null) {
+            applyTimeFields(calendar, time);
+        }
         return calendar;
     }
 
@@ -271,9 +302,10 @@
     }
 
     /**
-     * Reads hour:minute split on ':' into today's date and needs at least two parts; seconds and
-     * milliseconds stay as in the current moment. Empty input or an empty part returns the current
-     * moment unchanged.
+     * Reads hour:minute or hour:minute:second split on ':' into today's date and needs at least
+     * two parts. With two parts, seconds and milliseconds stay as in the current moment; a third
+     * part sets the seconds and clears the milliseconds. Empty input or an empty part returns the
+     * current moment unchanged.
      */
     public static Calendar parseTimeCalendar(String source) {
         Calendar calendar = Calendar.getInstance();
@@ -281,16 +313,24 @@
         if(TextUtils.isEmpty(source)) {
             return calendar;
         }
-        String[] split = source.split(":");
-        int[] income = new int[split.length];
-        for(int i = 0; i < split.length; i++) {
-            if(TextUtils.isEmpty(split[i])) {
-                return calendar;
-            }
-            income[i] = Integer.parseInt(split[i]);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, income[0]);
-        calendar.set(Calendar.MINUTE, income[1]);
+        int[] income = splitFields(source, ":");
+        if(income == null) {
+            return calendar;
+        }
+        applyTimeFields(calendar, income);
         return calendar;
     }
+
+    /**
+     * Sets hour and minute from the first two fields, and seconds from a third one when present.
+     * Milliseconds are cleared only together with explicit seconds.
+     */
+    private static void applyTimeFields(Calendar calendar, int[] time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        if(time.length > 2) {
+            calendar.set(Calendar.SECOND, time[2]);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
